The playlist tests only check navigation at the two ends of the list: next from the last track and previous from the first. Nothing checks that a manual next or a previous moves exactly one track in the middle of the list under each repeat mode. The shuffle test also checks the original order through only two answers, the first URI and the last index. I want cases that walk the whole list in both directions for every repeat mode. The shuffle test should confirm that every track keeps its place and that shuffled play covers every index, so a slip anywhere in the list is caught.

The navigation test runs through a table of three rows, one per repeat mode. Each row builds a fresh four-track playlist and sets the index to 3 before calling next with a manual reason. It then sets the index to 0 before calling previous. This pins what the modes differ on. OFF stays at 3 and at 0, while ONE_TRACK and ALL_TRACKS wrap to 0 and to 3. It says nothing about indices 1 and 2. A bug that skipped a track or got stuck in the middle, for one mode only, would pass every row.

I could add columns to that table for the middle steps, but the expected values would be the same in every row. A table whose columns do not vary hides the point, which is that the modes do not matter away from the ends. A separate test that loops over the three modes and walks the list reads more plainly. Each mode starts from index 0 and calls next until the last index, asserting 1, 2 and 3 in turn. It then calls previous back down, asserting 2, 1 and 0.

The walk deliberately stops one short of each end in the direction it is going. Forward, the loop runs while the expected index is below playlist.size(), so it ends on index 3 without calling next from 3. Backward, it starts expecting size() minus 2, which is 2, and ends expecting 0, so previous is never called from 0. That keeps the new test out of the ground the table test already covers, and neither test depends on the other's assumptions. Take ONE_TRACK as an example. From index 0 the new test expects next to give 1, then 2, then 3. From 3 it expects previous to give 2, then 1, then 0. The table row for the same mode still expects 0 after next from 3, and 3 after previous from 0. The message includes the mode, as the table test's messages do, so a failure names the mode that broke.

I will also add a line to the worked-rows comment in the table test saying that the middle steps are pinned separately. That way a reader of the table does not assume the ends are all that is checked. The class header comment currently says "the navigation test", in the singular, and mentions neither the ends nor the middle. It needs to speak of tests in the plural and of the ends and the middle, or it becomes false.

In the shuffle test, four manual nexts land on four distinct indices, and the test asserts that the set has size 4. The set could only reach size 4 with wrong values if next returned something outside 0 to 3, such as -1 or 4. I want to assert that each of 0, 1, 2 and 3 is in the set. Combined with the size check, that means the set is exactly the four valid indices.

The order check after shuffling asserts only that getUri(0) is "a.mp3" and that indexOfUri("d.mp3") is 3. A shuffle that swapped b and c in the stored list, instead of only in the play order, would leave both answers unchanged. I will replace the pair with a loop over the four URIs in building order. It asserts that getUri(i) and indexOfUri give back each other for every position, and that size() is still 4. The two original answers are the first and last steps of that loop, so nothing is loosened.

The new calls are all ones the file already makes: repeatMode, setCurrentIndex, next with AdvanceReason.MANUAL, previous, getCurrentIndex, size, getUri and indexOfUri. Playlist.RepeatMode is used as a type already, so an array of its three values needs no import. visited.contains(i) boxes the int to an Integer, which matches the set's element type. assertEquals and assertTrue are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests Playlist navigation, shuffled play, identity and AudioItem parceling under Robolectric.
  * Each test builds its playlists through fourTracks, so no playlist is shared between cases. The
- * navigation test sets repeatMode and the current index directly, then calls next or previous and
- * checks the index that results.
+ * navigation tests set repeatMode and the current index directly, then call next or previous and
+ * check the index that results, both at the ends of the list and in its middle.
  */
 package net.mivorio.dev710560.app831901;
 
@@ -41,7 +41,8 @@
                 {Playlist.RepeatMode.ONE_TRACK, 0, 3},
                 {Playlist.RepeatMode.ALL_TRACKS, 0, 3}};
         // Worked rows: with OFF, next from index 3 stays at 3 and previous from 0 stays at 0. With
-        // ONE_TRACK and ALL_TRACKS, a manual next wraps to 0 and previous wraps to 3.
+        // ONE_TRACK and ALL_TRACKS, a manual next wraps to 0 and previous wraps to 3. The steps
+        // between the ends are pinned separately, for every mode.
         for (Object[] c : cases) {
             // A fresh playlist for each row keeps one repeat mode's index from carrying into the
             // next row.
@@ -53,6 +54,26 @@
             playlist.setCurrentIndex(0);
             playlist.previous();
             assertEquals(c[0] + " previous", c[2], playlist.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void nextAndPreviousInTheMiddleStepByOneInEveryRepeatMode() {
+        // Away from both ends every repeat mode moves a manual next one track forward and a
+        // previous one track back: only the ends differ between the modes.
+        for (Playlist.RepeatMode mode : new Playlist.RepeatMode[]{
+                Playlist.RepeatMode.OFF, Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS}) {
+            Playlist playlist = fourTracks("owner");
+            playlist.repeatMode = mode;
+            playlist.setCurrentIndex(0);
+            for (int expected = 1; expected < playlist.size(); expected++) {
+                playlist.next(Playlist.AdvanceReason.MANUAL);
+                assertEquals(mode + " next", expected, playlist.getCurrentIndex());
+            }
+            for (int expected = playlist.size() - 2; expected >= 0; expected--) {
+                playlist.previous();
+                assertEquals(mode + " previous", expected, playlist.getCurrentIndex());
+            }
         }
     }
 
@@ -69,10 +90,18 @@
             visited.add(playlist.getCurrentIndex());
         }
         assertEquals(4, visited.size());
-        // After shuffling, getUri and indexOfUri still answer in the original order: shuffling
-        // changes the play order, not the track list.
-        assertEquals("a.mp3", playlist.getUri(0));
-        assertEquals(3, playlist.indexOfUri("d.mp3"));
+        // The distinct indices must also be the valid ones, 0 to 3, not just any four numbers.
+        for (int i = 0; i < 4; i++) {
+            assertTrue("index " + i + " visited", visited.contains(i));
+        }
+        // After shuffling, getUri and indexOfUri still answer in the original order for every
+        // track: shuffling changes the play order, not the track list.
+        assertEquals(4, playlist.size());
+        String[] uris = {"a.mp3", "b.mp3", "c.mp3", "d.mp3"};
+        for (int i = 0; i < uris.length; i++) {
+            assertEquals(uris[i], playlist.getUri(i));
+            assertEquals(i, playlist.indexOfUri(uris[i]));
+        }
     }
 
     @Test
